The do-not-disturb page tests can pass without proving what they claim. The refusal test checks that the begin time is still 22:00 and that the latest toast has the error text. Both checks would also hold if the pick never changed anything. Nothing counts the toasts, and nothing shows the service held 22:00 before the pick. The accepted-pick test never checks that no error toast appeared. The pick helper cannot safely be called twice in one test, because it may drive the old dialog. The tests should show clearly that the page refused the pick and then recovered.

The refusal case turns the switch on, picks 06:30 through pickStartTime and makes two checks. ShadowToast.getTextOfLatestToast() must equal the error summary string, and stored().getBeginTime() must still be "1970-01-01 22:00:00". Neither check is tied to the pick. The begin time is never read before picking, so the 22:00 claim rests only on the comment "the begin time the service already held". The toast check only looks at the latest toast, not at whether the pick produced it. If the page had ignored the confirmation, or showed that toast for some other reason, this case could still pass.

The accepted case has the opposite gap. It asserts that 05:00 was stored but never says no error toast was shown. A page that stored the value and also complained would pass. Its comment says the stored window ends at 07:00, but nothing checks the 22:00 start it is moving away from. So the jump to 05:00 is never shown to be a change.

Then there is pickStartTime itself. It taps the start-time row and takes ShadowDialog.getLatestDialog() as the picker. Within one test that value persists. If a second tap opened nothing, the helper would get the dialog from the first pick, set the hour and minute on its TimePicker, and press its positive button again. The test would then assert on the old dialog's listener, not on anything the second tap did. If no dialog opened at all, shadowOf(picker) would fail with a null pointer far from the cause. Each test calls the helper only once today, so this is dormant. But I want the refusal case to pick twice, so the helper must be fixed first.

For the helper, I record the latest dialog before the tap and assert that the dialog after the tap is not the same object. I also assert that it is showing. assertNotSame also covers the null case: if both are null, they count as the same and the assertion fails with a clear message instead of an NPE. I type the earlier value as Dialog, not AlertDialog, because whatever dialog was shown last need not be an AlertDialog. A cast there could throw for the wrong reason. That needs an import of android.app.Dialog, plus assertNotSame and assertTrue from JUnit. I deliberately do not assert that the dialog closes after confirming. A page could keep its picker open after a refused value, and I have no grounds to pin that.

For the toasts, I use ShadowToast.shownToastCount() and compare it against a count taken just before the pick. I use a count rather than zero because the switch tap before the pick might show a toast of its own. That is not what either case is about. In the accepted case the count must not change. In the refusal case it must rise by exactly one, and the latest text must be the error summary. Together these show the refused pick produced that toast.

For the begin time, both cases now read stored().getBeginTime() before picking and expect "1970-01-01 22:00:00". This matches the value the refusal case already asserts afterwards, since both cases do the same setup. It turns the refusal claim into a before-and-after comparison instead of a single snapshot.

Finally, the refusal case picks again after the refusal, this time 05:00. The first case already establishes that 05:00 is accepted against the 07:00 end. The begin time must then become "1970-01-01 05:00:00", and the toast count must stay at one above the starting count. This shows the 22:00 that survived the 06:30 pick was a real refusal. A page that ignored every pick would fail here. It also shows the refusal leaves the page usable. This second pick is exactly what depends on the helper fix.

Take the current lines with a page that ignores the 06:30 confirmation but has already shown the error toast. The latest toast text matches and the begin time reads 22:00, so the case passes. Under the new lines, the count stays at its starting value n instead of reaching n + 1, so the case fails. Take instead a correct page. The begin time reads 22:00 before, the count goes from n to n + 1 with the error text, and the begin time is still 22:00. After the 05:00 pick it reads "1970-01-01 05:00:00" with the count still at n + 1. In the accepted case, a correct page moves 22:00 to 05:00 with the count unchanged.

I keep every existing assertion, including the error text and the 22:00 check after refusal. Comments change only where they now say more. The "ends at 07:00" note also names the 22:00 start, and the accepted-pick note mentions the absent toast. The header still describes pickStartTime correctly, so it stays. The mode assertions and the stored() helper are unaffected.

@@ -7,9 +7,12 @@
 package com.mivarex.bslightapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -37,10 +40,14 @@
         click(page, page.findPreference("on_off"));
         assertEquals(1, stored().getLightTypeIsOn());
 
-        // The stored window ends at 07:00
+        // The stored window starts at 22:00 and ends at 07:00
+        assertEquals("1970-01-01 22:00:00", stored().getBeginTime());
+        int toastsBefore = ShadowToast.shownToastCount();
         pickStartTime(page, 5, 0);
-        // A 05:00 start with the 07:00 end gives a two-hour window, which is accepted.
+        // A 05:00 start with the 07:00 end gives a two-hour window, which is accepted without
+        // any error toast.
         assertEquals("1970-01-01 05:00:00", stored().getBeginTime());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         PreferenceGroup mode = (PreferenceGroup) page.findPreference("mode");
         // The mode group's children are chosen by index: 1 stores reduceColor, and tapping 0 again
@@ -57,18 +64,35 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         click(page, page.findPreference("on_off"));
 
+        // The service starts out holding a 22:00 begin time.
+        assertEquals("1970-01-01 22:00:00", stored().getBeginTime());
+        int toastsBefore = ShadowToast.shownToastCount();
+
         // 06:30 to the 07:00 end leaves only 30 minutes.
         pickStartTime(page, 6, 30);
 
+        // Exactly one new toast, carrying the error text, is shown for the refused pick.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(
                 R.string.bslightapp_select_time_error_summary), ShadowToast.getTextOfLatestToast());
         // The refused pick leaves the begin time the service already held.
         assertEquals("1970-01-01 22:00:00", stored().getBeginTime());
+
+        // The refusal was real and leaves the page usable: the next valid pick is stored
+        // and raises no further toast.
+        pickStartTime(page, 5, 0);
+        assertEquals("1970-01-01 05:00:00", stored().getBeginTime());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     private static void pickStartTime(PreferenceFragment page, int hour, int minute) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(page, page.findPreference("start_time"));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each tap must open a fresh dialog; otherwise a second pick in the same test would
+        // silently drive the dialog left over from the first one.
+        assertNotSame(previous, picker);
+        assertTrue(picker.isShowing());
         // The dialog's custom view is the TimePicker itself.
         TimePicker timePicker = (TimePicker) shadowOf(picker).getView();
         timePicker.setHour(hour);
